The discussion screen cannot tell whether the posts are being refreshed. It only hears about a pull to refresh once it has finished, as a success or error state. Refreshes started when the screen opens, or after a pusher event or a reconnection, give no sign at all while they run. If the screen is recreated during a refresh, it loses track of it. The view model should keep an observable state that is true while any refresh of the posts is still running and false otherwise. The screen can then show its indicator reliably.

Today the posts reach the screen through the paged list that follows the stored table. The table itself is filled by update(fromSwipe), which asks the storage to load the session's discussion posts and subscribes a BaseCallback. The only outward signs of that request are what the callback produces. BaseCallback feeds errorLiveData and loadingLiveData, with NetworkObserverMode.ALL for a swipe and ONLY_LOADING otherwise. For a swipe, the callback also posts SuccessModel or ErrorModel to viewState when it ends. Neither of these is a state the screen can read at any moment. viewState is a stream of one-off events, and the two SchedulerProvider objects are shared with the question requests.

So the gap is a plain, current answer to "is a refresh of the posts running right now". A swipe indicator can only be switched off when the event arrives, and it cannot be switched back on after the fragment is recreated mid-request. Refreshes that getSession starts through update(false), or that the pusher and reconnection paths start, are invisible while they run. The view model is the right owner for this, because it is the only place that knows when each request starts and ends.

I want a LiveData of Boolean, refreshing, that is true while at least one update request is in flight and false otherwise. A MutableLiveData fits the file: session is already exposed the same way, and a LiveData replays its current value to a new observer. That replay is exactly what a recreated fragment needs. I set it to false in the constructor so observers never see null. The view model is probably created on the main thread by the provider in AppComponent, so setValue there is safe.

A single boolean flipped on at the start and off at the end would be wrong. Two refreshes can overlap, for example a pull to refresh while a pusher-triggered read is still out. The first one to finish would switch the indicator off while the other still runs. So I keep a private counter, refreshesInFlight. Two small private helpers change it and mirror it into refreshing. refreshStarted bumps the count and sets true when it goes from 0 to 1. refreshFinished lowers the count, never below 0, and sets false when it reaches 0. Both run on the main thread. refreshStarted is called from update itself, and refreshFinished from onSuccess and onError, which follow observeOn(AndroidSchedulers.mainThread()). Plain int arithmetic and setValue are therefore enough, with no atomics or postValue.

In update I call refreshStarted after the Single has been built and before the callback is created and subscribed. If the storage call threw while building the request, nothing would be counted, and no count could be left behind. In the callback I call refreshFinished right after super.onSuccess and super.onError, before the swipe-only viewState post. When SuccessModel or ErrorModel reaches the screen, refreshing has already turned false, unless another read of the posts is still running. The two signals then disagree only while another read is still out.

Take a walk-through. The screen opens and getSession runs update(false). Today nothing observable changes until the load fails, which shows only through errorLiveData. With the change, the count goes from 0 to 1 and refreshing becomes true, then 1 to 0 and false when the load ends. Now suppose the user swipes while that read is still out. The count becomes 2 and refreshing stays true. The first read finishes, the count drops to 1, and refreshing stays true. The swipe read finishes, the count reaches 0, refreshing turns false, and SuccessModel is posted as before.

I leave updatePostIsLikedStatus out of the counter. Liking a post is not a refresh of the list, and a spinner for every like tap would be noise. The question requests stay out too, because they run through AddQuestionObserver elsewhere. I also do not skip or merge overlapping refreshes. A pusher event that arrives mid-request may describe data the running request started too early to see, so both reads must still go out exactly as today.

One edge is a request that never reaches onSuccess or onError because its observer is disposed. That only happens through disposables.clear in onCleared, when the view model is gone, so a count left above 0 has no observer that could be misled. The floor at 0 in refreshFinished is just a guard so the count cannot go negative.

Everything callers use today keeps working. The update signature, the viewState events, the error and loading streams, and the AddQuestionObserver and ClickHandler uses of disposables, loadingLiveData and errorLiveData are untouched. refreshing is a new public field with no effect until someone observes it. I also extend the comment on update so it states that every refresh keeps refreshing true until it succeeds or fails.

A test should check these cases with a storage stub whose Single the test completes by hand. refreshing starts false. It becomes true when update(false) is called and false after the Single succeeds. It is also false after the Single fails. With two overlapping updates, it stays true after the first completes and turns false only after the second. A swipe that fails still posts ErrorModel, and refreshing is already false at that point.

@@ -68,6 +68,14 @@
     public final SchedulerProvider<SessionDiscussionUIModel> viewState = new SchedulerProvider<>();
     /** The session itself (stored row, kept up to date). */
     public final MutableLiveData<AgendaSessionDomainModel> session = new MutableLiveData<>();
+    /**
+     * Whether a read of the posts from the API (update) is still running, for any reason: a pull to
+     * refresh, the first read of getSession, a pusher event or a reconnection. Starts false; the screen
+     * can show its refresh indicator from it, also when it is recreated while a read is on the way.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /** How many reads of the posts have started and not yet finished; refreshing is true while above 0. */
+    private int refreshesInFlight;
 
     public final MutableLiveData sortType = new MutableLiveData();
     /** The posts, in the order sortType asks for. */
@@ -79,6 +87,7 @@
         addQuestionUseCase = _addQuestionUseCase;
         deleteAgendaSessionQuestionUseCase = _deleteAgendaSessionQuestionUseCase;
         discussionPosts = Transformations.switchMap(sortType, new SessionDescriptionFunction(this, 1));
+        refreshing.setValue(false);
     }
 
     public final void setSession(int _sessionId) {
@@ -93,16 +102,19 @@
     /**
      * Reads the session's posts from the API into the stored posts (the paged list follows the
      * table). A pull to refresh (fromSwipe) reports success or failure in viewState; other refreshes
-     * (pusher, reconnection) only show a failure through errorLiveData.
+     * (pusher, reconnection) only show a failure through errorLiveData. Every refresh keeps
+     * refreshing true until it succeeds or fails.
      */
     public final void update(boolean fromSwipe) {
         Single request = ((SessionsStorage) sessionsRepository).loadSessionDiscussionPosts(
                 new LoadSessionDiscussionPostsDomainBody(accountId, companyEventId, sessionId));
+        refreshStarted();
         BaseCallback<Object> observer = new BaseCallback<Object>(errorLiveData, loadingLiveData,
                 fromSwipe ? NetworkObserverMode.ALL : NetworkObserverMode.ONLY_LOADING) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                refreshFinished();
                 if (fromSwipe) {
                     viewState.postValue(SessionDiscussionUIModel.SuccessModel.INSTANCE);
                 }
@@ -111,6 +123,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                refreshFinished();
                 if (fromSwipe) {
                     viewState.postValue(SessionDiscussionUIModel.ErrorModel.INSTANCE);
                 }
@@ -145,6 +158,27 @@
         disposables.add(observer);
     }
 
+    /** Counts a read of the posts as started and shows it in refreshing. Called on the main thread. */
+    private void refreshStarted() {
+        refreshesInFlight++;
+        if (refreshesInFlight == 1) {
+            refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a read of the posts as finished (success or error); refreshing turns false only when no
+     * other read is still running. Called on the main thread.
+     */
+    private void refreshFinished() {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        if (refreshesInFlight == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
     @Override
     public final void onCleared() {
         disposables.clear();
